The nearby Wi-Fi list is capped at a configured number of networks, but the cap takes whatever entries the system scan lists first. The system does not order them by signal, so strong nearby access points can be dropped while weak distant ones are kept. Unnamed entries inside the capped range also use up places, so the list can come back shorter than the cap even when more named networks exist.

The capped list should hold the strongest named networks, strongest first. Remote config should be able to switch the ordering off and keep the system's order.

Today `getWifiList` takes the raw list from `wifiManager.getScanResults()`. It computes `max` as the smaller of the list size and `maxCount`, which is 30 unless the `maxWifiNum` config key replaces it. It then walks indices 0 to `max - 1` and copies only the entries whose `SSID` is not empty. The cap works on positions in the system list, not on networks. Nothing about that list's order relates to signal strength. The platform returns it in whatever order the last scan produced.

This causes two problems. The first is which networks survive the cap. With 45 results and the default cap, say the three strongest access points, at about -45 dBm, sit at positions 36 to 38. Today they are never looked at, while entries at -90 dBm in the first 30 positions are kept. For a sign-in flow, the nearest access points are the useful ones, because they best show where the device is. The second problem is that blank SSIDs count against the cap. If four of the first 30 entries are hidden networks, the result has 26 entries, even when 15 more named networks follow. The existing comment above the loop describes that shrinkage as current behaviour.

I want the cap to mean "at most `maxCount` named networks, chosen by strength". So I sort a copy of the scan results by `level`, highest first, because `level` is in dBm and less negative means stronger. I then walk the whole sorted list. Named entries are added until `wifiScanResults.size()` reaches `maxCount`, and then the loop stops. The 45-result example then yields the 30 strongest named networks, with the -45 dBm ones at the head, provided at least 30 named ones exist. If only 20 are named, all 20 come back.

The sort works on `new ArrayList<>(mResultList)` rather than on the list the manager handed over. That keeps the change from depending on whether the platform list is a private copy. I use `Collections.sort` with a comparator built on `Integer.compare(rhs.level, lhs.level)`. `Collections.sort` is stable, so access points with equal levels keep their system order. Results therefore do not jump around between rebuilds for no reason. The comparator is a static anonymous class rather than a lambda, because nothing in this code relies on newer language features. It lives in one constant so the sort does not allocate a comparator each time.

I also add a switch. Changing the order callers see is a visible change, and a server may want to turn it off without shipping a build. The switch is read from the same `Config.getOrangeConfig()` object that already supplies `maxWifiNum`. A `wifiSortByLevel` key set to false skips the sort. A missing key, or a missing config object, leaves sorting on. Reading one extra optional key changes nothing for configs that lack it. Even with sorting off, blank SSIDs no longer take up places. That part is the corrected meaning of the cap, not an ordering choice.

I put the copy-and-sort step in a small private static helper that takes the scan list and the config object. The loop then reads as a plain for-each over the ordered candidates. I considered sorting inside the loop's `if` block, but the helper keeps config parsing for the order next to the comparator it controls. It also lets `getWifiList` pass along the `jsonObject` it already fetched instead of calling `Config.getOrangeConfig()` a second time.

Edge cases follow the old behaviour. A `maxWifiNum` of 0 or less stops the loop on its first check, so the list is empty, just as the old loop with `max <= 0` never ran. The null and empty checks on `mResultList` stay in front of the loop. The five-second reuse, the `clear()` on the shared list and the update of `lastWifiTime` are untouched. Callers still get the same list object back.

Both sign fragments call `WifiUtil.getInstance().getWifiList(getContext())` and receive a `List<WifiScanResult>`. The signature and element type do not change. They now see strongest-first entries and, where possible, a fuller list. The class comment at the top says entries are copied up to a configured maximum, and I extend it to mention the ordering. The comment above the loop about only the first 30 entries being examined becomes false, so I rewrite it to describe the new meaning of the cap.

A test with a mocked `WifiManager` should pin down several things. Results given in the order -80, -40, -60 come back as -40, -60, -80. With `maxWifiNum` set to 2 and a blank SSID at -30, the two strongest named entries are returned. Setting `wifiSortByLevel` to false keeps input order while still skipping blanks. Two entries at the same level keep their relative order. A cap of 0 yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of nearby Wi-Fi access points from the system WifiManager's last scan results and
- * keeps it in one shared instance. getWifiList copies entries with a non-empty SSID, up to a
- * configured maximum, into WifiScanResult objects. It reuses that list for five seconds before
+ * keeps it in one shared instance. getWifiList orders the results by signal strength, strongest
+ * first, and copies entries with a non-empty SSID, up to a configured maximum, into
+ * WifiScanResult objects. It reuses that list for five seconds before
  * rebuilding it, so every caller sees the same mutable list.
  */
 package com.milavan.ntms.app.zpb.utils;
@@ -14,6 +15,8 @@
 import com.milavan.middleware.common.config.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiUtil {
@@ -25,6 +28,16 @@
      */
     private long lastWifiTime = 0;
     private static final int MIN_WIFI_SCAN_TIME = 5 * 1000;
+    /**
+     * Orders scan results from the strongest signal to the weakest, so the maxWifiNum cap drops the
+     * weakest access points rather than whichever ones the system happened to list last.
+     */
+    private static final Comparator<ScanResult> LEVEL_DESCENDING = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return Integer.compare(rhs.level, lhs.level);
+        }
+    };
 
     private List<WifiScanResult> wifiScanResults = new ArrayList<>();
 
@@ -55,12 +68,13 @@
             maxCount = jsonObject.getIntValue("maxWifiNum");
         }
         if (mResultList != null && mResultList.size() > 0) {
-            // maxWifiNum from the config replaces the default of 30. With 45 results and the
-            // default, only the first 30 are examined, and blank SSIDs among them make the list
-            // shorter.
-            int max = mResultList.size() < maxCount ? mResultList.size() : maxCount;
-            for (int i = 0; i < max; i++) {
-                ScanResult scanResult = mResultList.get(i);
+            // maxWifiNum from the config replaces the default of 30 and caps the number of named
+            // networks kept. With 45 results and the default, up to 30 named networks are kept,
+            // strongest first; blank SSIDs are skipped without using up a place.
+            for (ScanResult scanResult : orderByLevel(mResultList, jsonObject)) {
+                if (wifiScanResults.size() >= maxCount) {
+                    break;
+                }
                 if (!scanResult.SSID.isEmpty()) {
                     WifiScanResult wifiScanResult = new WifiScanResult();
                     wifiScanResult.bssid = scanResult.BSSID;
@@ -74,4 +88,18 @@
         lastWifiTime = System.currentTimeMillis();
         return wifiScanResults;
     }
+
+    /**
+     * Copies the system scan results so they can be reordered without touching the list the
+     * WifiManager handed out. Strongest signal comes first unless the wifiSortByLevel config
+     * switch is set to false, in which case the system order is kept.
+     */
+    private static List<ScanResult> orderByLevel(List<ScanResult> results, JSONObject config) {
+        List<ScanResult> ordered = new ArrayList<>(results);
+        if (config != null && config.containsKey("wifiSortByLevel") && !config.getBooleanValue("wifiSortByLevel")) {
+            return ordered;
+        }
+        Collections.sort(ordered, LEVEL_DESCENDING);
+        return ordered;
+    }
 }
